The trace listener can print messages to standard output, but that output is tied to a switch that is always off, and entry and exit calls are discarded whatever the switch says. Anyone diagnosing a problem has to alter the source and rebuild. Let users turn tracing on at launch by setting a system property, named as the logger name followed by `.level`, to a standard logging level. Print only messages at or above that level, each with its level in front. Trace entry and exit at FINER, and exception reports at SEVERE. Without the property, nothing is printed. An unknown level leaves tracing off and says so on standard error.

The listener already has a print path, but nothing can reach it. `DEBUG` is a private boolean field initialised to false, and its own comment in `log` says it is never changed. Each call to `log` therefore tests a false flag and returns without printing. The formatting code is there, yet its result goes nowhere unless someone edits the field and rebuilds.

A second gap sits behind the first. `log` receives a `Level` and ignores it, so even with `DEBUG` set to true every message would come out alike, with no way to ask for the serious ones only. The printed text would not show the level either, so a reader of the console could not tell an informational line from a failure.

The third gap is entry and exit. All four methods have bodies holding nothing but a comment, so method flow cannot be traced under any setting. That is a reasonable default, because these calls tend to be frequent, but it should be a default and not a permanent limit. A threshold is the natural way to make such calls available without forcing them on everyone who only wants warnings.

So I want one setting that answers both questions: whether to print, and how much. A `java.util.logging` level does that, since the class already passes `Level` values around and `Level.OFF` expresses the disabled state. The boolean then has no purpose left, and keeping it beside a threshold would leave two switches that can disagree. I drop it and compare each message's level with a single `THRESHOLD`.

For the source of the setting I choose a system property. A setter would need code somewhere to call it, which brings back the rebuild I am trying to avoid. Handing messages to a `java.util.logging` logger is the other route that `LOGGER_NAME` hints at, but then handlers and their own levels decide what appears and where, and the class is described as printing to standard output. The property keeps that behaviour, and deriving its name from `LOGGER_NAME` keeps it specific to this listener.

The property is read once, when the class is initialised, into a static final field. Tracing is called from many places, so a plain integer comparison per message is preferable to a property lookup each time. The cost is that changing the property in a running program has no effect, which suits a launch-time switch. `LEVEL_PROPERTY` is a compile-time constant declared before `THRESHOLD`, so initialisation order holds no surprise.

Reading the value has to be tolerant, because an exception in a static initialiser would make the whole class unusable. `Level.parse` throws `IllegalArgumentException` for a name it does not know, and `System.getProperty` may throw `SecurityException` in a restricted environment. Both end in `Level.OFF`. For the unknown name I also write one line to standard error, since somebody deliberately set the property and would otherwise be left wondering why nothing appears. The denied read stays silent, as nobody necessarily asked for anything.

I trim the value and convert it to upper case so that `finer` works as well as `FINER`. The conversion uses `Locale.ENGLISH`, because under a Turkish default locale the letter i in `info` becomes a dotted capital and `Level.parse` would reject it. `Level.parse` also accepts integers, so `800` means the same as `INFO`. An empty value is not a level, so it takes the unknown path and tracing stays off.

Take `info("loaded")` on a listener for a class `Parser` in the default package. The method builds `class Parser: loaded` and hands it to `log` with `Level.INFO`. At present nothing is printed, as `DEBUG` is false. With the property unset, the threshold is `OFF`, whose value is the largest integer, so 800 falls below it and the console still stays empty. With the property at `INFO`, 800 meets 800 and the line is `INFO: class Parser: loaded`. At `WARNING`, 800 is below 900 and the line is dropped.

Now take `entry("parse", new Object[] { "a.xsd" })`. Today the body is empty, so no setting could show it. With the threshold at `FINER` it should print `FINER: class Parser: ENTRY parse { a.xsd }`, where the part between the braces comes from `appendObjects`, the helper I reuse for parameter arrays. At `INFO` nothing is printed, since 400 is below 800. The words `ENTRY` and `EXIT` are needed because both kinds share one level and often, probably, the same message.

Entry and exit calls cannot fail today, whatever they are given, and I want to keep that when tracing is off. `traceFlow` therefore checks the level before it touches any argument, which also spares the formatting work. When tracing is on, it appends `tracingClass` as an object, so a listener with no class registered yields the word null and not a `NullPointerException`. A null parameter array is skipped together with its braces, because the helper probably expects a real array.

The single-value `exit` needs a different rule. A null there is a meaningful return value, so it should be shown and not hidden. Wrapping the value in a one-element array achieves that: `exit("parse", null)` gives an `EXIT parse` message with a null between the braces, assuming the helper renders null elements as a word, while `exit("parse")` has no braces at all. The two calls remain distinguishable in the output.

Once the level counts, the exception report is in the wrong place. It is logged at `INFO`, as the comment beside it admits, so a user who asks for `SEVERE` alone would miss the very exceptions they are after. I move it to `SEVERE`. This upsets nobody's present output, because `log` prints nothing today. The comments that describe a debugging switch or the dropped entry tracing also have to follow, and the class comment is the right place to tell users about the property.

Tests should capture standard output and pin down that nothing appears without the property, that `INFO` shows an informational message but no entry or exit, and that `FINER` shows both. They should also check that an exception report survives a `SEVERE` threshold, that an unknown name prints nothing to standard output but one line to standard error, and that entry with a null array does not throw. Since the threshold is fixed at class initialisation, each setting needs a fresh class loader or a separate virtual machine.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.hyades.logging.events.ICommonBaseEvent;
@@ -12,13 +13,16 @@
 
 /**
  * Trace listener factory that formats trace messages for the tracing class
- * and prints them to standard output when debugging is switched on.
+ * and prints them to standard output when tracing is switched on.
+ * <p>
+ * Tracing is off by default. To switch it on, set the system property named
+ * as the logger name followed by ".level" to a java.util.logging level, for
+ * example WARNING, INFO or FINER. Messages below that level are not printed;
+ * method entry and exit are traced at FINER.
  * 
  */
 public class TraceListenerFactory implements ITraceListenerFactory,
 		ITraceListener {
-	// this is a switch for using System.out.println() during debugging
-	private boolean DEBUG = false;
 
 	private static String localHostIP = null;;
 
@@ -33,6 +37,12 @@
 	}
 	private static final String LOGGER_NAME = "com.ibm.etools.msg.trace.eclipse"; //$NON-NLS-1$
 
+	// System property that holds the lowest level to be printed
+	private static final String LEVEL_PROPERTY = LOGGER_NAME + ".level"; //$NON-NLS-1$
+
+	// Messages below this level are dropped, OFF drops all of them
+	private static final Level THRESHOLD = readThreshold();
+
 	private static ISimpleEventFactory simpleEventFactory = null;
 	private static ICommonBaseEvent commonBaseEvent = null;
 
@@ -69,41 +79,86 @@
 	}
 
 	/**
-	 * Prints the message to standard output when debugging is switched on.
+	 * Prints the level and the message to standard output when the level
+	 * reaches the threshold.
 	 * 
 	 * @param level
 	 * @param message
 	 */
 	private void log(Level level, String message) {
 
-		// DEBUG is false and never changed, so all output is suppressed and the level is ignored.
-		if (DEBUG) {
-			System.out.println(message);
-		}
-
-	}
-
-	/**
-	 * Entry and exit tracing is dropped entirely, even with debugging on.
+		if (isTraced(level)) {
+			System.out.println(level.getName() + ": " + message); //$NON-NLS-1$
+		}
+
+	}
+
+	private static boolean isTraced(Level level) {
+		return level.intValue() >= THRESHOLD.intValue();
+	}
+
+	/**
+	 * Reads the threshold from the system property. Must not throw, because it
+	 * runs while the class is being initialised.
+	 */
+	private static Level readThreshold() {
+		String value = null;
+		try {
+			value = System.getProperty(LEVEL_PROPERTY);
+			if (value != null) {
+				return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println("Tracing stays off, unknown level in " //$NON-NLS-1$
+					+ LEVEL_PROPERTY + ": " + value); //$NON-NLS-1$
+		} catch (SecurityException e) {
+			// The property may not be read, so tracing stays off.
+		}
+		return Level.OFF;
+	}
+
+	/**
+	 * Entry and exit are traced at FINER, so a threshold of INFO hides them.
 	 */
 	public void entry(String message) {
-		// No-op at this log level.
-
+		traceFlow("ENTRY ", message, null); //$NON-NLS-1$
 	}
 
 	public void entry(String message, Object[] params) {
-		// No-op at this log level.
-
+		traceFlow("ENTRY ", message, params); //$NON-NLS-1$
 	}
 
 	public void exit(String message) {
-		// No-op at this log level.
-
+		traceFlow("EXIT ", message, null); //$NON-NLS-1$
 	}
 
 	public void exit(String message, Object param) {
-		// No-op at this log level.
-
+		// Wrapped so that a null result is still shown.
+		traceFlow("EXIT ", message, new Object[] { param }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints an entry or exit message, with the parameters between braces
+	 * unless params is null.
+	 */
+	private void traceFlow(String marker, String message, Object[] params) {
+		// Checked first, so that the arguments are not touched when tracing is off.
+		if (!isTraced(Level.FINER)) {
+			return;
+		}
+
+		StringBuffer convertedMessage = new StringBuffer();
+		// Appended as an object, so a missing tracing class does not fail here.
+		convertedMessage.append(tracingClass);
+		convertedMessage.append(": "); //$NON-NLS-1$
+		convertedMessage.append(marker).append(message);
+		if (params != null) {
+			convertedMessage.append(" { "); //$NON-NLS-1$
+			appendObjects(convertedMessage, params);
+			convertedMessage.append(" }"); //$NON-NLS-1$
+		}
+
+		log(Level.FINER, convertedMessage.toString());
 	}
 
 	public void info(String message) {
@@ -188,8 +243,8 @@
 		convertedMessage.append(" at line "); //$NON-NLS-1$
 		convertedMessage.append(rootExceptionId);
 
-		// Logged at INFO even though it reports an exception.
-		log(Level.INFO, convertedMessage.toString());
+		// Reports an exception, so it has to pass a threshold of SEVERE.
+		log(Level.SEVERE, convertedMessage.toString());
 	}
 
 	private void appendObjects(StringBuffer buffer, Object[] params) {
